When the question list runs in site header mode, only its first two rows can ever show an answer; every later row falls back to the no-answer placeholder, even if it has answers. That number is fixed, so a screen with more or less room cannot adjust it. Let a screen choose how many leading rows may show answers, both when it creates the adapter and later while the list is displayed. Screens that choose nothing must keep today's two.

The decision about what a row displays sits in one expression in convert. isSiteAnswer becomes false when item.getAnswerCounts() is 0, or when isSiteHeaderAdpater is set and helper.getPosition() is greater than 1. The result goes to the responder view, and its inverse goes to the no-answer view. The literal 1 is therefore the whole policy for header mode: positions 0 and 1 may show an answer, and everything from position 2 on may not. Nothing passed to the constructor can influence that, because it takes only quesitionType and the header flag.

The flag and the number are really two separate choices. The flag says that the list is embedded and should stay compact; the number says how compact. I want to keep the flag as it is and make the number a value held by the adapter. Turning the boolean into a count, with some special value for no limit, would also work, but it would break the existing constructor signature. SiteDetailActivity passes 1 and true, while MineQuesitionFragment and PlanceQuesitionListActivity pass false, and all three should go on compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with a default of 2.

I prefer to express the setting as a number of rows rather than as the last allowed position, since a caller thinks in rows. That changes the comparison from greater than 1 to greater than or equal to headerAnswerRows. For whole numbers and a value of 2 the two tests are identical. Take header mode, 3 answers and position 2: today 2 > 1 holds, so isSiteAnswer is false, and with the default 2 >= 2 holds, so it is false again. If the caller asks for 3 rows, 2 >= 3 fails and the same row shows its answer, while position 3 still gets the placeholder.

A screen may also want to change the number after the list is on display, for instance to open it up. Storing a new value is not enough, because rows already bound keep whatever convert gave them. The setter therefore calls notifyDataSetChanged so that the rows are bound again, and it returns early when the value is the same, to avoid a pointless rebind. A full refresh is blunt, but working out the affected range would mean extra position arithmetic for little gain in a compact list.

At the edges, 0 means that no row in header mode shows an answer, since position 0 already satisfies the test, and a negative number acts the same way, so I see no need to reject it. A question with no answers keeps the placeholder whatever the limit is, because the count is checked first. Outside header mode the limit has no effect. The test still uses the holder position, so if a screen attaches a header view to this adapter, that view probably takes up a position, just as it does under the fixed number. I document this on the setting instead of changing it.

The comment above the expression states the fixed bound and has to follow the new rule, and the description at the top of the class should mention the limit. Tests should pin positions 1 and 2 with the two-argument constructor in header mode, the same positions with limits of 0 and 3, a row with zero answers under a large limit, and a late row with header mode off. One more should check that changing the limit triggers a refresh and that setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds question rows in one of two modes chosen at construction. Type 1 shows the responder name
  * with an answer count and sets the delete area one way. Any other type sets the delete area the
  * other way, registers the delete click and blanks the count. Each row shows either the responder
- * block or a no-answer placeholder, decided per row.
+ * block or a no-answer placeholder, decided per row. In site header mode only a limited number of
+ * leading rows may show the responder block; the limit is 2 unless the caller chooses another.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -18,22 +19,43 @@
 
 public class MineQuesitionAdapter extends BaseQuickAdapter<QuesitionListDataBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HEADER_ANSWER_ROWS = 2;
+
     private int quesitionType;
     private boolean isSiteHeaderAdpater;
+    // Leading rows that may show an answer in header mode, counted by holder position.
+    private int headerAnswerRows;
 
     public MineQuesitionAdapter(int quesitionType,boolean isSiteHeaderAdpater) {
+        this(quesitionType, isSiteHeaderAdpater, DEFAULT_HEADER_ANSWER_ROWS);
+    }
+
+    public MineQuesitionAdapter(int quesitionType,boolean isSiteHeaderAdpater,int headerAnswerRows) {
         super(R.layout.item_mine_quesition_layout);
         this.quesitionType = quesitionType;
         this.isSiteHeaderAdpater=isSiteHeaderAdpater;
+        this.headerAnswerRows = headerAnswerRows;
+    }
+
+    /**
+     * Changes how many leading rows may show an answer in header mode and rebinds the list.
+     * With 0 every row shows the no-answer placeholder. Has no effect outside header mode.
+     */
+    public void setHeaderAnswerRows(int headerAnswerRows) {
+        if (this.headerAnswerRows == headerAnswerRows) {
+            return;
+        }
+        this.headerAnswerRows = headerAnswerRows;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuesitionListDataBean.ListBean item) {
 
         // isSiteAnswer is false when the answer count is 0, or in header mode when the holder
-        // position is above 1, and true otherwise. For example, in header mode with 3 answers,
-        // position 1 gives true and position 2 gives false.
-        boolean isSiteAnswer=item.getAnswerCounts()==0||(isSiteHeaderAdpater&&helper.getPosition()>1)?false:true;
+        // position is headerAnswerRows or above, and true otherwise. For example, in header mode
+        // with 3 answers and a limit of 2 rows, position 1 gives true and position 2 gives false.
+        boolean isSiteAnswer=item.getAnswerCounts()==0||(isSiteHeaderAdpater&&helper.getPosition()>=headerAnswerRows)?false:true;
         helper.setGone(R.id.item_quesition_responder_cl,isSiteAnswer)
                 .setGone(R.id.item_quesition_none_answer_ll,!isSiteAnswer);
 
